The `bind` method of the basket button binding repeats the same four-line pattern nine times: set a shared `id`, look up the child view, check it for null, and break out of a labelled block. A single exception message at the bottom then depends on `id` still holding the right value. This is long and easy to get wrong when a view is added, reordered or renamed.

`bind` should be short and read as one lookup per view. It must keep the same behaviour exactly:

- Views are resolved in the same order.
- A missing view throws the same `NullPointerException` with the same message.
- Later views are not searched once one is missing.

Today `bind` declares one mutable `int id` and opens a labelled block named `missingId`. For each of the nine views it assigns `id` from `Constants`, calls `ViewBindings.findChildViewById(rootView, id)` into a typed local, and on null does `break missingId`. If all nine are found, it returns a new binding built from them.

If the block is left early, the code after it turns `id` into a resource name with `getResources().getResourceName(id)`. It then throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name. So the message is only right because each block sets `id` before searching and nothing touches it between the break and the throw. That is an invariant nobody checks.

The weakness is plain from the shape. The same pattern is repeated nine times, about six lines each, and the only real information in each copy is a view type, a local name and a constant. Adding a tenth view means copying a block and remembering to update both the constant and the null check.

A copy that keeps the wrong constant in the `id =` line produces a misleading message. A copy that checks the wrong local hides a missing view until some later use. The labelled break is also an uncommon construct, so a maintainer has to stop and work out why it is there.

I want one small private static generic method that does the find-or-throw for a single ID and returns the view typed as the caller needs. `bind` then becomes nine one-line assignments followed by the constructor call. The method takes `rootView` and an `int id`, calls `ViewBindings.findChildViewById(rootView, id)`, and on null builds the same message from `rootView.getResources().getResourceName(id)`. It throws the same `NullPointerException`. Otherwise it returns the view.

Because the ID is passed straight in, there is no shared variable whose value the message depends on. The label, the `id` local and the separate throw at the end of `bind` all go away.

I considered looping over an array of IDs instead, but the nine results have different static types: `TextView`, `CardView`, `Space`, `Group`, `ImageView` and `ProgressBar`. A loop would need casts at the end and would lose the one-to-one link between each field and its constant. A generic helper keeps type inference doing that work at each assignment.

The type check does not move in any way that matters. `findChildViewById` is generic, so inside the helper the erased result is just a `View`. The cast to `TextView`, `Group` and so on happens at the assignment in `bind`, just as it does today. A view with the right ID but the wrong class still fails with a `ClassCastException` at the same logical step.

Order and early exit must stay exactly as they are. The header comment promises that views are resolved "one at a time in constructor order" and that `bind` throws "as soon as one ID is missing". The nine assignments run sequentially in the current order: basketTitle, card, spacer, group, icon, label, basketSubtitle, progress, badge. Each one throws before the next is reached. So the first missing view is still the one named, and nothing after it is searched.

Take a root where title and card are present but spacer is missing. Today `id` is set to `Constants.spacer`, the search returns null, the block breaks, and the message names spacer's resource. With the helper, the third call receives `Constants.spacer`, gets null, and throws the same message for the same ID. The calls for group, icon and the rest never run.

Now take a root with all nine present. Today it returns `new ViewBasketButtonBinding((View) rootView, title, ...)`, and after the change it returns the same constructor call with the same arguments in the same order. The `(View)` cast is redundant because `rootView` is already a `View`, so I drop it.

The comment inside `bind` describes the shared exit and how `id` names the failing view. That becomes false once there is no label or `id`, so I rewrite it to say that each lookup throws on its own, keeping the spacer example, which is still accurate. The comment about `getResourceName` moves with the code it explains into the helper. The class header comment stays true as written.

Callers are unaffected. The custom view inflates the binding into itself and reads `title`, `subtitle`, `label`, `spacer`, `group` and `progress`. All public fields, the private constructor, `getRoot`, `inflate` and the public signature of `bind` keep their names and types. The helper is private, so it adds nothing to the class's surface. I put it at the end of the class, after `inflate`, so the public methods come first.

A test should pin down three things:

- When every ID resolves, `bind` returns a binding whose fields are the exact child instances and whose root is the passed view.
- When one ID in the middle, such as spacer, is missing, the exception is a `NullPointerException` and the message is the fixed prefix plus that ID's resource name.
- When two views are missing, the message names the earlier one in constructor order. That proves the first-failure behaviour did not change.

@@ -90,72 +90,21 @@
 
   @NonNull
   public static ViewBasketButtonBinding bind(@NonNull View rootView) {
-    int id;
-    // Nine lookups share one exit, and each assigns id before searching, so when any returns null
-    // the block is left with id naming that view. With title and card found but spacer missing, id
-    // equals Constants.spacer and the message reports its resource name; group and the rest are
-    // never searched.
-    missingId: {
-      id = Constants.basketTitle;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      id = Constants.card;
-      CardView card = ViewBindings.findChildViewById(rootView, id);
-      if (card == null) {
-        break missingId;
-      }
-
-      id = Constants.spacer;
-      Space spacer = ViewBindings.findChildViewById(rootView, id);
-      if (spacer == null) {
-        break missingId;
-      }
-
-      id = Constants.group;
-      Group group = ViewBindings.findChildViewById(rootView, id);
-      if (group == null) {
-        break missingId;
-      }
-
-      id = Constants.icon;
-      ImageView icon = ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
-        break missingId;
-      }
-
-      id = Constants.label;
-      TextView label = ViewBindings.findChildViewById(rootView, id);
-      if (label == null) {
-        break missingId;
-      }
-
-      id = Constants.basketSubtitle;
-      TextView subtitle = ViewBindings.findChildViewById(rootView, id);
-      if (subtitle == null) {
-        break missingId;
-      }
-
-      id = Constants.progress;
-      ProgressBar progress = ViewBindings.findChildViewById(rootView, id);
-      if (progress == null) {
-        break missingId;
-      }
-
-      id = Constants.badge;
-      TextView badge = ViewBindings.findChildViewById(rootView, id);
-      if (badge == null) {
-        break missingId;
-      }
-
-      return new ViewBasketButtonBinding((View) rootView, title, card, spacer, group, icon, label,
-          subtitle, progress, badge);
-    }
-    // getResourceName turns the numeric ID into its package:type/name form for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Each lookup throws on its own when its view is missing, so views are resolved in constructor
+    // order and the first missing one is named in the message. With title and card found but
+    // spacer missing, the message reports the resource name of Constants.spacer; group and the
+    // rest are never searched.
+    TextView title = requireChildView(rootView, Constants.basketTitle);
+    CardView card = requireChildView(rootView, Constants.card);
+    Space spacer = requireChildView(rootView, Constants.spacer);
+    Group group = requireChildView(rootView, Constants.group);
+    ImageView icon = requireChildView(rootView, Constants.icon);
+    TextView label = requireChildView(rootView, Constants.label);
+    TextView subtitle = requireChildView(rootView, Constants.basketSubtitle);
+    ProgressBar progress = requireChildView(rootView, Constants.progress);
+    TextView badge = requireChildView(rootView, Constants.badge);
+    return new ViewBasketButtonBinding(rootView, title, card, spacer, group, icon, label, subtitle,
+        progress, badge);
   }
 
   @NonNull
@@ -169,4 +118,18 @@
     inflater.inflate(UikitLayouts.view_basket_button, parent);
     return ViewBasketButtonBinding.bind(parent);
   }
+
+  /**
+   * Finds the child view with the given ID under rootView, or throws naming the missing ID.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName turns the numeric ID into its package:type/name form for the message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
 }
